The two-button confirm dialog tells the caller about a tap on the cancel button, but not when the user closes it with the back key or by touching outside. Callers waiting for a yes/no answer then never hear back. Any such cancel should count as choosing cancel.

The two-button `show` wires `negativeButton` to `dismiss()` and then `listener.onCancel()`, and `positiveButton` to `dismiss()` and `listener.onConfirm()`. A dialog can also close without either button. The back key cancels it, and so does a touch outside unless `setTouchOutsideCancel(false)` was chained first. Nothing listens for that path, so the `ConfirmListener` gets no call at all. For example, `show("提示", msg, "取消", "确定", listener)` followed by a back press closes the dialog and calls neither method today. I want it to call `listener.onCancel()`, the same as tapping "取消". Even callers that turn off touch-outside cancelling can still be cancelled with back.

I plan to register a `DialogInterface.OnCancelListener` in that `show` variant, right after `bind`, that forwards to `listener.onCancel()`. A `setOnDismissListener` would be the wrong hook because both buttons call `dismiss()`, so every confirm would also look like a cancel. Only a real cancel reaches the cancel listener, and the buttons call `dismiss()`, not `cancel()`. So a tap on "取消" still produces exactly one `onCancel`, with no double call. I keep the null check on `listener`, as the button handlers have it. The file uses anonymous classes throughout, so I stay with that and import `android.content.DialogInterface`.

The same `ConfirmDialog` can be shown several times. A cancel listener set by the two-button `show` would otherwise stay in place for a later `showMessage`, `showConfirm` or `showChoice` on that instance. Those variants have different contracts, and `showChoice` uses another listener type entirely. So `bind` clears the cancel listener before each show, and only the two-button variant sets it again. The one-button variants keep what they do now: closing them by back or touch still calls nothing. The Javadoc of the two-button `show` gets a note that back and touch-outside also call `onCancel`.

A test should pin down several behaviours. Cancelling a two-button dialog calls `onCancel` exactly once and never `onConfirm`. The negative button still calls `onCancel` only once. After a two-button show and then a `showMessage` on the same instance, cancelling triggers no callback from the earlier listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -86,10 +87,20 @@
     }
 
     /**
-     * 两个按钮，点击后关闭：取消回调 onCancel，确定回调 onConfirm
+     * 两个按钮，点击后关闭：取消回调 onCancel，确定回调 onConfirm；
+     * 按返回键或点击外部关闭时也回调 onCancel
      */
     public ConfirmDialog show(String title, String message, String negative, String positive, final ConfirmListener listener) {
         bind(title, message, negative, positive);
+        // Back key and touch outside cancel the dialog; report that as a cancel choice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +172,8 @@
 
     private void bind(String title, String message, String negative, String positive) {
         initView();
+        // Drop a cancel listener left by an earlier two-button show on this instance.
+        setOnCancelListener(null);
         titleText.setText(title);
         // The title is hidden when it is null or empty.
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
